The cart tests wait on the cart badge in ways that can pass before the server has answered. When a second product is added, the badge is already shown, so the test moves on straight away. After a second tap on the same product, the test waits for any text reading "2" on the screen. The waits should only end once the badge itself shows the new count.

The product-page helper, addFromProductPage, taps the product, waits for its short description, then taps mAddtoCart. It then waits until the badge with id notification_tv_ids is shown. That wait is a good signal for a new customer's first add, because the badge starts hidden. It says nothing for any later add. In myCartListsTheItemsAndFollowsPlusAndMinus, Red Apples is added first and the badge becomes shown reading "1". When Bananas is added next, the condition is already true, so the helper returns at once. The test then taps carticon while the Bananas request may still be in flight. If My Cart loads its items before the server has stored Bananas, the total would read ₹120, never ₹160, and the test fails only some of the time.

The fix keeps the badge as the signal but makes it specific to this add. I look up the badge before tapping, since it is the same view in Home either way. I remember its text if it is already shown, otherwise null. Then I wait until it is shown with a text different from that remembered value. For Red Apples, before is null, so the wait ends when the badge appears, the same as today. For Bananas, before is "1", so the wait only ends when the badge changes, to "2". I could instead pass the expected count into the helper. That would touch every call site and duplicate knowledge of how the badge counts. Waiting for a change needs no new parameter. The helper's comment about waiting on the badge being shown rather than on its text becomes false, so I rewrite it.

The second weakness is in productPageAddsToTheCartAndTheBadgeShowsTheQuantity. The comment says the test waits for the badge to read 2, but shopper.waitFor("2") matches any visible text equal to "2". Another view on the product page could satisfy it before the badge updates, and probably will if a quantity or similar field is on screen. The test then taps mBuyNow early and relies only on the grand-total wait to catch up. I hold the badge in a local TextView, use it for the existing "1" assertion, and wait with Shopper.waitUntil until its own text equals "2". The toast assertion, the Buy Now step and the ₹240 check stay as they are.

An edge case is a badge that is shown but would keep the same text after an add. Under the badge shows the quantity rule that cannot happen for a successful add, so a stall there would be a genuine failure, not a false pass. The lambdas capture only effectively final locals, before and badge, so they compile as the other waitUntil calls do.

Nothing outside these two places needs to change. Every caller of addFromProductPage keeps its arguments. myCartShowsATotalWithAFraction adds a single product, so it behaves as before. The checks that follow, the ₹160 and ₹200 totals and the row quantity, now start from a cart the server has really updated.

@@ -38,23 +38,26 @@
     private static void addFromProductPage(Shopper shopper, String product, String shortDescription) {
         shopper.tap(product);
         shopper.waitFor(shortDescription);
+        // The badge is found before the tap and its text then is kept, because a badge already
+        // shown by an earlier add says nothing about whether the server has answered this one.
+        // The wait is on the badge being shown with a text other than the one before the tap.
+        final TextView badge = shopper.home.findViewById(R.id.notification_tv_ids);
+        final String before = badge.isShown() ? badge.getText().toString() : null;
         shopper.tap(R.id.mAddtoCart);
-        // The badge is found before the server answers, so the wait is on it becoming shown rather
-        // than on its text.
-        final TextView badge = shopper.home.findViewById(R.id.notification_tv_ids);
-        Shopper.waitUntil(() -> badge.isShown());
+        Shopper.waitUntil(() -> badge.isShown() && !badge.getText().toString().equals(before));
     }
 
     @Test
     public void productPageAddsToTheCartAndTheBadgeShowsTheQuantity() throws Exception {
         Shopper shopper = loggedIn();
         addFromProductPage(shopper, "Red Apples", "Crisp Shimla apples.");
-        assertEquals("1", ((TextView) shopper.home.findViewById(R.id.notification_tv_ids)).getText().toString());
+        TextView badge = shopper.home.findViewById(R.id.notification_tv_ids);
+        assertEquals("1", badge.getText().toString());
         assertEquals("Item added successfully", ShadowToast.getTextOfLatestToast());
         // A second tap on the same product adds to its quantity, and the test waits for the badge
-        // to read 2.
+        // itself to read 2, not for any text "2" elsewhere on the screen.
         shopper.tap(R.id.mAddtoCart);
-        shopper.waitFor("2");
+        Shopper.waitUntil(() -> "2".equals(badge.getText().toString()));
 
         shopper.tap(R.id.mBuyNow);
         // Buy Now opens My Cart with 2 × ₹120 = ₹240.
